The checklist tests only ever turn the show-all switch on. Nothing checks that turning it off hides the handled items again, whether those items were answered in the session or came back already filled from the server. The tests also never check that a refused action leaves its item in view, or that an intervention or service lead hides its item the way OK does. Visibility is the only cue the screen gives about what is still open, so these cases should be covered. Opening the first checklist of W-12345A should also be shared rather than repeated.

The item fragment uses visibility to say what is left to do. After a confirmed OK the test asserts that row 0 is GONE. A comment explains that confirmed items are hidden rather than removed, so indexes into rows() stay valid. The show-all switch, switchOneAll, is the only way to bring hidden items back. In the reopened G-555D case, the test asserts that the returned item loads GONE and that the switch reveals its saved value 7.

The coverage has gaps. Every use of switchOneAll calls setChecked(true), so the switch's other direction is never exercised. A regression where turning it off does nothing, or hides every row including unanswered ones, would pass all five tests. Refusals are checked only through their toast texts, "Tread depth mm - Empty field!", "Tread depth mm - The value must be between 0 and 12!" and "Headlight state - You must be select an item!". Nothing asserts that the refused item stays visible. If validation showed the toast and still hid the row, the user would lose the item they need to correct, and no test would notice.

The intervention and service lead buttons have the same gap. The test waits for layoutInterventions to reach 3 children and layoutServiceLeads to reach 1. It never looks at the rows themselves. The comment before the forget step implies that item 1 is hidden once it becomes an intervention, because the switch "is what shows the handled item again". That should be an assertion, not an implication.

I add assertions at the points where the existing test already stands in the right state. After each of the two refused OK clicks, row 0 must be VISIBLE. After the refused intervention, row 1 must be VISIBLE. Once the intervention count reaches 3, row 1 must be GONE. Once the lead count reaches 1, row 2 must be GONE. None of this changes the flow the test drives, and none of it loosens an existing check. The later step that turns the switch on and asserts row 1 VISIBLE still reads the same.

For the switch going off I add a separate test rather than stretching the long one. The long test ends in a send and assertions on filledCheckList, and toggling the switch back off in the middle would muddy which state the forget step runs in. The new test answers item 0 with "5" and confirms it, giving row 0 GONE and row 1 still VISIBLE. It then turns the switch on: row 0 is VISIBLE and its EditText still reads "5". It then turns the switch off: row 0 is GONE again, while rows 1 and 2, never handled, stay VISIBLE. That last pair is the point. Turning the switch off must hide only handled items, not everything.

I also extend the G-555D reopen test. Its item arrives already filled from the server rather than confirmed in this session, so it goes through a different path into the hidden state. After the existing assertion that the value reads "7", turning the switch off must make row 0 GONE again. This pins that items loaded as handled count as handled for the switch too.

Two tests need the same opening steps: open W-12345A as anna, show the checklist tab, wait for CheckListFragment, click position 0, and wait for CheckListItemFragment with rows() non-null. I move these into a helper next to openChecklistTab. Its comment notes that position 0 is the checklist with id 10, which matches what the send assertion already expects. The first test keeps its own steps, because it asserts the list's count of 2 between opening the tab and clicking, and the helper would skip that check.

There is an edge case in the new test's order. I assert row 1 VISIBLE before touching the switch. That establishes that unanswered items start shown, so the final assertion after the switch goes off means something rather than passing trivially. The switch starts unchecked, as the existing tests rely on when they set it to true. Calling setChecked(true) and then setChecked(false) therefore fires the listener twice with a real change each time.

With the item input set to "5", here is what holds after OK. Row 0 is GONE today and stays GONE under the new lines. With the switch on, row 0 is VISIBLE and reads "5". With the switch off, row 0 goes back to GONE under the new assertion. Before this change that last state was never reached at all. With the input at "20", the out-of-range toast is shown as before, and row 0 is now additionally required to be VISIBLE.

The added imports are none. View, Switch, EditText and the fragment classes are already imported. The new test uses the same Ui, activity, row and input helpers in the same way as the existing tests. No names other code could use change, and openChecklistTab keeps its tab index of 4.

@@ -63,6 +63,15 @@
         showTab(4);
     }
 
+    /** Opens W-12345A's checklist tab and its first checklist, id 10, and waits for its rows. */
+    void openFirstChecklist() {
+        open("anna", "W-12345A");
+        openChecklistTab();
+        Ui.waitFor(() -> detail() instanceof CheckListFragment);
+        ((CheckListFragment) detail()).getListView().performItemClick(null, 0, 0);
+        Ui.waitFor(() -> detail() instanceof CheckListItemFragment && rows() != null);
+    }
+
     @Test
     public void severalChecklistsOpenTheListAndItemsAnswerByType() {
         open("anna", "W-12345A");
@@ -89,18 +98,16 @@
 
     @Test
     public void answersAreCheckedBeforeAnActionAndTheActionsReachTheOrder() throws Exception {
-        open("anna", "W-12345A");
-        openChecklistTab();
-        Ui.waitFor(() -> detail() instanceof CheckListFragment);
-        ((CheckListFragment) detail()).getListView().performItemClick(null, 0, 0);
-        Ui.waitFor(() -> detail() instanceof CheckListItemFragment && rows() != null);
-
-        // an empty mandatory number, then one out of its range, are refused
+        openFirstChecklist();
+
+        // an empty mandatory number, then one out of its range, are refused and leave the item shown
         row(0).findViewById(R.id.buttonOk).performClick();
         assertEquals("Tread depth mm - Empty field!", Ui.toast());
+        assertEquals(View.VISIBLE, row(0).getVisibility());
         ((EditText) input(0, 0)).setText("20");
         row(0).findViewById(R.id.buttonOk).performClick();
         assertEquals("Tread depth mm - The value must be between 0 and 12!", Ui.toast());
+        assertEquals(View.VISIBLE, row(0).getVisibility());
         ((EditText) input(0, 0)).setText("5");
         row(0).findViewById(R.id.buttonOk).performClick();
         // A confirmed item is hidden with GONE rather than removed, so indexes into rows() stay
@@ -110,6 +117,7 @@
         // no choice is refused; with one, the item becomes an intervention of the order
         row(1).findViewById(R.id.buttonIntervention).performClick();
         assertEquals("Headlight state - You must be select an item!", Ui.toast());
+        assertEquals(View.VISIBLE, row(1).getVisibility());
         ((RadioButton) ((RadioGroup) input(1, 1)).getChildAt(1)).setChecked(true);
         row(1).findViewById(R.id.buttonIntervention).performClick();
         assertEquals(activity.getString(R.string.toast_add_intervention), Ui.toast());
@@ -117,6 +125,8 @@
         // The order already has two interventions, so three means the choice was added. After
         // forget the count returns to two.
         Ui.waitFor(() -> interventions.getChildCount() == 3);
+        // an intervention handles the item just as OK does, so it is hidden too
+        assertEquals(View.GONE, row(1).getVisibility());
 
         // the battery becomes a service lead
         ((EditText) input(2, 0)).setText("12.4");
@@ -125,6 +135,7 @@
         LinearLayout leads = activity.findViewById(R.id.layoutServiceLeads);
         // The order has no service leads beforehand, so one child is exactly the battery lead.
         Ui.waitFor(() -> leads.getChildCount() == 1);
+        assertEquals(View.GONE, row(2).getVisibility());
 
         // the show-all switch shows the handled items again; forget drops the intervention
         ((Switch) activity.findViewById(R.id.switchOneAll)).setChecked(true);
@@ -159,6 +170,29 @@
     }
 
     @Test
+    public void theShowAllSwitchHidesHandledItemsAgainWhenTurnedOff() {
+        openFirstChecklist();
+        // unanswered items start shown
+        assertEquals(View.VISIBLE, row(1).getVisibility());
+        ((EditText) input(0, 0)).setText("5");
+        row(0).findViewById(R.id.buttonOk).performClick();
+        assertEquals(View.GONE, row(0).getVisibility());
+        assertEquals(View.VISIBLE, row(1).getVisibility());
+
+        Switch showAll = activity.findViewById(R.id.switchOneAll);
+        showAll.setChecked(true);
+        assertEquals(View.VISIBLE, row(0).getVisibility());
+        // the answer given before the item was hidden is still in place
+        assertEquals("5", ((EditText) input(0, 0)).getText().toString());
+
+        // turned off, only the handled item hides again; the open ones stay in view
+        showAll.setChecked(false);
+        assertEquals(View.GONE, row(0).getVisibility());
+        assertEquals(View.VISIBLE, row(1).getVisibility());
+        assertEquals(View.VISIBLE, row(2).getVisibility());
+    }
+
+    @Test
     public void oneChecklistOpensItsItemsDirectlyAndComesBackFilled() throws Exception {
         // G-555D has a single checklist, so showTab goes straight to its items without the list
         // step.
@@ -180,6 +214,9 @@
         assertEquals(View.GONE, row(0).getVisibility());
         ((Switch) activity.findViewById(R.id.switchOneAll)).setChecked(true);
         assertEquals("7", ((EditText) input(0, 0)).getText().toString());
+        // an item that came back filled counts as handled, so turning the switch off hides it again
+        ((Switch) activity.findViewById(R.id.switchOneAll)).setChecked(false);
+        assertEquals(View.GONE, row(0).getVisibility());
     }
 
     @Test
